The progress dialog is a single static shared by every callback, so overlapping calls disturb each other. The first result dismisses whichever dialog was made last, even if another call put it up, and a dialog replaced while still showing is never dismissed by any callback. A non-cancelable one can block the screen.

A call should show the dialog with its own title and, on its result or on cancel, take down only that dialog. Calls without a title should keep using the shared dialog, which stays up until the last of them is done. The static dialog methods must keep working for existing callers.

The dialog lives in one static weak reference, and everything that touches it goes through that one slot. createDialog overwrites it, showDialog shows whatever it holds at that moment, and closeDialog dismisses whatever it holds at that moment. None of these steps knows which callback is acting. With one call at a time that is invisible, because the slot still holds the right dialog when the result arrives. With two calls in flight it breaks in both directions.

Take callback A with the title "Loading" and callback B with the title "Saving", both non-cancelable. A is constructed and started, so the "Loading" dialog is in the slot and on screen. B is then constructed, and createDialog puts the "Saving" dialog in the slot without doing anything to the one already showing. B starts and its dialog appears as well.

Now A's result arrives. Under the present lines, onHttpSuccess calls closeDialog, which finds B's dialog and dismisses it although B is still running. When B finishes, closeDialog finds the same dialog, sees that it is no longer showing, and does nothing. The "Loading" dialog is still up and nothing in the callbacks refers to it any more. As setCancelable was given false, the user cannot dismiss it with the back button either.

The cause is missing ownership, not a missing check. Dismissing the old dialog inside createDialog looks like the smallest repair, but it only moves the fault: merely constructing B would take A's indicator away, and A's result would still close B's. Each callback has to remember which dialog it is responsible for, and the static slot has to stop being the only route to a dialog.

Going entirely per instance is tempting, but setProgressDialog, clearDialog and closeDialog are public and static, and the present behaviour lets a dialog installed that way be shown by the next call that starts. Callbacks made for an Application have no Activity to build a dialog from, so they probably depend on it. I keep the shared slot for callbacks without a dialog of their own and give titled callbacks a field that points at theirs. createDialog fills both, so the newest dialog is still the shared one.

Sharing then needs a count. If two untitled calls both show one dialog, the first to finish must not take it away from the second. I wrap the weak reference in a small private class, CallDialog, that carries the number of calls currently using the dialog. Joining raises it, leaving lowers it, and the dialog is dismissed when it reaches zero. The count belongs to the dialog and not to the callback class as a whole, because a global count would keep A's dialog up for as long as an unrelated B was running.

Suppose setProgressDialog installs "Syncing" and two Application callbacks start. At present the first result dismisses the dialog while the second call is still waiting. With the count, the two starts bring it to 2, the first result takes it to 1 and leaves the dialog alone, and the second takes it to 0 and dismisses it. For A and B above, each dialog has a count of 1, so A's result dismisses "Loading" and B's dismisses "Saving", in whichever order they arrive.

A callback must leave exactly as often as it joins. I keep the joined dialog in heldDialog and clear that field on release, so a result arriving after cancel finds nothing to release and cannot lower someone else's count. If the same callback is started again while it still holds the same dialog, it does not join twice; it only calls show again. If the choice has changed in the meantime, it releases the old dialog first. The count therefore cannot go below zero.

There is one trap in preferring a callback's own dialog. Today somebody can construct a titled callback, then call setProgressDialog to replace the dialog before the call starts, and the replacement is what appears. In the same way clearDialog before the start means no dialog at all. A plain "own dialog first" rule would break both. I add a version number that those two static methods raise, and each dialog records the version it was made under. A callback uses its own dialog only while the versions match; otherwise it falls back to the shared slot, which is what it does today.

A titled constructor does not raise the version, since that is exactly the case where one callback must not disturb another. I considered marking only the replaced dialog as retired, but with two titled callbacks waiting to start, that would reach only the newer one, whereas clearDialog today silences both. One integer comparison covers every dialog made before the explicit call.

closeDialog keeps its meaning as a direct order: it dismisses the shared dialog at once, whatever the count. A caller who asks for that wants it gone, and later releases are harmless because dismissing checks isShowing first. The three result paths and cancel, on the other hand, stop calling it and release their own dialog instead. The release still comes before verify, so a destroyed owner does not leave the dialog behind. The comment there needs rewording, since after a cancel the dialog has already been let go.

One difference is intended and worth stating. A callback that never joined a dialog no longer closes the shared one when its result arrives or when it is cancelled. Code that shows the shared dialog by hand in the middle of such a call has to close it by hand. The request asks for this, as a call is to take down only what it put up. BaseResponseCallback, which extends this class, overrides the context getter and the result handlers and does not rely on the dialog internals, so it should need nothing.

I leave the reference inside CallDialog weak. A strong one would let a long-running callback pin the Activity through its dialog. The count is a plain int, because showing and dismissing dialogs is main-thread work and the hooks are probably delivered there. What still has to be checked is that the call library always reports a result after a start: a call that ends silently would keep its place in a shared dialog's count, and the dialog would then stay up until closeDialog or clearDialog is called.

Tests should pin down the overlap first: two titled callbacks finishing in either order, each dismissing only its own dialog. Next come two untitled callbacks on one dialog from setProgressDialog, with the dialog still showing after the first result and gone after the second. Then cancel followed by a late result, which must lower the count only once. Finally, a titled callback started after setProgressDialog must show the replacement, and one started after clearDialog must show nothing.

@@ -2,10 +2,11 @@
  * Adapts RetrofitPlusCallBack so a call tied to an Activity, Fragment or Application shows an
  * optional progress dialog while running and reaches subclass hooks only while its owner is alive.
  * The owner is held through weak references and its application context is kept in context; verify
- * checks these before each hook, and cancel clears context so no later hook runs. One dialog is
- * shared by all instances through a static weak reference: a constructor with a title creates it,
- * onCallStart shows it, and each result path closes it. Network failures are split by connectivity
- * into no-network and connection errors, each with a default toast.
+ * checks these before each hook, and cancel clears context so no later hook runs. A callback made
+ * with a title has a dialog of its own; one made without a title joins the shared dialog, which is
+ * the one made last. onCallStart shows the dialog and counts the call in, each result path and
+ * cancel count it out, and the dialog is dismissed when no counted call is left. Network failures
+ * are split by connectivity into no-network and connection errors, each with a default toast.
  */
 package me.ele.youcai.rest.client;
 
@@ -35,10 +36,26 @@
     protected Context context;
 
     /**
-     * Static, so a callback created with a title replaces the dialog of any other callback, and
-     * closeDialog dismisses whichever dialog was made last.
-     */
-    private static WeakReference<ProgressDialog2> myProgressDialog;
+     * The dialog made last, by a constructor with a title or by setProgressDialog. Callbacks
+     * without a dialog of their own join it, and closeDialog dismisses it.
+     */
+    private static CallDialog myProgressDialog;
+
+    /**
+     * Raised by setProgressDialog and clearDialog. A callback no longer shows its own dialog once
+     * this has moved past the version the dialog was made under.
+     */
+    private static int dialogVersion;
+
+    /**
+     * The dialog made for this callback's title, null when it has none.
+     */
+    private CallDialog ownDialog;
+
+    /**
+     * The dialog this callback is counted in, from onCallStart until its result or cancel.
+     */
+    private CallDialog heldDialog;
 
     public Context getContext() {
         return context;
@@ -82,19 +99,20 @@
 
     /**
      * Replaces the shared dialog without showing it; the next onCallStart that passes verify shows
-     * it.
+     * it, even for a callback made earlier with a title of its own.
      */
     public static void setProgressDialog(Activity activity, String title, boolean cancelable) {
-        myProgressDialog = new WeakReference<ProgressDialog2>(new ProgressDialog2(activity, title));
-        myProgressDialog.get().setCancelable(cancelable);
-    }
-
-    /**
-     * After dismissing, the reference is dropped so showDialog does nothing until a new dialog is
-     * created.
+        dialogVersion++;
+        myProgressDialog = new CallDialog(activity, title, cancelable, dialogVersion);
+    }
+
+    /**
+     * After dismissing, the reference is dropped and the dialogs of earlier callbacks are outdated,
+     * so showDialog does nothing until a new dialog is created.
      */
     public static void clearDialog() {
         closeDialog();
+        dialogVersion++;
         myProgressDialog = null;
     }
 
@@ -125,13 +143,45 @@
     }
 
     private void createDialog(Activity activity, String dialogTitle, boolean cancelable) {
-        myProgressDialog = new WeakReference<ProgressDialog2>(new ProgressDialog2(activity, dialogTitle));
-        myProgressDialog.get().setCancelable(cancelable);
+        ownDialog = new CallDialog(activity, dialogTitle, cancelable, dialogVersion);
+        myProgressDialog = ownDialog;
+    }
+
+    /**
+     * The callback's own dialog comes first, unless setProgressDialog or clearDialog ran after it
+     * was made; in every other case the shared dialog is used, which may be null.
+     */
+    private CallDialog pickDialog() {
+        if (ownDialog != null && ownDialog.version == dialogVersion) {
+            return ownDialog;
+        }
+        return myProgressDialog;
     }
 
     private void showDialog() {
-        if (myProgressDialog != null && myProgressDialog.get() != null) {
-            myProgressDialog.get().show();
+        CallDialog dialog = pickDialog();
+        // A callback started again while it holds the same dialog is not counted twice.
+        if (dialog != heldDialog) {
+            releaseDialog();
+            if (dialog != null) {
+                dialog.join();
+            }
+            heldDialog = dialog;
+        }
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts this callback out of the dialog it holds. Does nothing when it holds none, so a result
+     * that arrives after cancel leaves the dialogs of other calls alone.
+     */
+    private void releaseDialog() {
+        if (heldDialog != null) {
+            CallDialog dialog = heldDialog;
+            heldDialog = null;
+            dialog.leave();
         }
     }
 
@@ -156,9 +206,9 @@
     @Override
     @Deprecated
     public void onHttpSuccess(Call<T> call, Response<T> response) {
-        // Closing comes before verify, so the dialog is dismissed even when the owner was
-        // destroyed or cancel was called.
-        closeDialog();
+        // Releasing comes before verify, so the call lets go of its dialog even when the owner
+        // was destroyed; after cancel there is nothing left to release.
+        releaseDialog();
         if (verify()) {
             onSucceed(response.body(), response);
         }
@@ -167,7 +217,7 @@
     @Override
     @Deprecated
     public void onHttpFailure(Call<T> call, Response<T> response) {
-        closeDialog();
+        releaseDialog();
         if (verify()) {
             onFailureHttpError(response);
             // onFailureAll runs after the specific handler on both failure paths, never on
@@ -179,7 +229,7 @@
     @Override
     @Deprecated
     public void onNetFailure(Call<T> call, Throwable t) {
-        closeDialog();
+        releaseDialog();
         if (verify()) {
             handleFailureNetworkError(t);
             onFailureAll();
@@ -187,13 +237,65 @@
     }
 
     public void cancel() {
-        closeDialog();
+        releaseDialog();
         context = null;
     }
 
+    /**
+     * Dismisses the shared dialog at once, even while calls are still counted in it.
+     */
     public static void closeDialog() {
-        if (myProgressDialog != null && myProgressDialog.get() != null && myProgressDialog.get().isShowing()) {
-            myProgressDialog.get().dismiss();
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A progress dialog together with the number of running calls that use it. The dialog is held
+     * weakly, so a long-running callback does not keep its activity alive.
+     */
+    private static class CallDialog {
+
+        private final WeakReference<ProgressDialog2> reference;
+
+        private final int version;
+
+        private int calls;
+
+        CallDialog(Activity activity, String title, boolean cancelable, int version) {
+            ProgressDialog2 dialog = new ProgressDialog2(activity, title);
+            dialog.setCancelable(cancelable);
+            this.reference = new WeakReference<ProgressDialog2>(dialog);
+            this.version = version;
+        }
+
+        ProgressDialog2 get() {
+            return reference.get();
+        }
+
+        void join() {
+            calls++;
+        }
+
+        void leave() {
+            calls--;
+            if (calls == 0) {
+                dismiss();
+            }
+        }
+
+        void show() {
+            ProgressDialog2 dialog = get();
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+
+        void dismiss() {
+            ProgressDialog2 dialog = get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
